The Home tab's tests cover the safe mode question for only one of the two buttons it guards. Paste is checked with the question pending and answered. The Twitter button is only exercised with safe mode already on, so it could stop asking, or open something before the user answers, and no test would notice. The paste test would also miss a second question appearing after the first was answered. Please cover which Home actions ask and which do not, that nothing happens before an answer, and that one answer serves both buttons.

Safe mode is a gate with two doors on the Home tab, paste and the Twitter button, and the tests look properly at only one. pasteAsksForSafeModeFirstThenPastesTheClip starts with safe mode off, sees the question, answers it and pastes. The test named twitterButtonOpensTwitterElseItsStorePage sets App.isSafeMode to true before it opens the screen, so the question never has a reason to appear there. If the button lost its guard, that test would still pass.

The paste test has a quieter weakness as well. It takes ShadowDialog.getLatestDialog() once, keeps the result in prompt, and after the second tap asserts that prompt.isShowing is false. That is a statement about the first dialog object only. If the second tap raised a fresh question, the old object would still be dismissed and the assertion would still hold, although the comment there says the next paste shows no prompt.

To make that concrete, take the clip "any text" and imagine a screen that pastes on the second tap but also asks again. Under the present lines the field reads "any text", prompt.isShowing is false because it refers to the first dialog, and the test passes. Under the new lines the field check passes too, but the number of questions on screen is 1 where 0 is expected, so the test fails at the point where the behaviour is wrong.

So what I need first is a way to ask which safe mode questions are on screen now, not what became of one I saw earlier. ShadowDialog keeps every dialog that was shown, so prompts() can filter that collection down to the AlertDialog instances that are still showing and contain "Turn on safe Mode?". Zero and one then become plain expectations that any test can state about any action.

I could have called getLatestDialog() again after the second tap, which would fix the paste test alone. It fits badly elsewhere, though: where no dialog has appeared it gives null, and where some other dialog came last it gives the wrong object. Going by the text keeps an unrelated dialog from counting as the safe mode question, and a filter over all shown dialogs also catches two questions stacked on each other.

Answering is the other step worth sharing. The paste test presses the negative button, idles the looper because the dismissal runs through it, and checks that the dialog has gone. Three more tests need the same sequence, so answerPrompt() holds it. It uses single(), which throws when there is no question or more than one, so a test cannot move on from a question that never came.

I stay with the negative button. The present test establishes that after this answer the next paste goes straight to the clipboard, and that is the behaviour I can build on. What the positive button does beyond closing the dialog still has to be checked in the screen's own code, and I would rather leave it alone than pin a guess. The helper's comment names the button, so nobody reads it as covering both answers.

For the Twitter button the main case is safe mode off with the Twitter package installed. After the first tap there must be exactly one question and started() must be null, which is the part that matters to a user: nothing opens before the answer. After the answer, a second tap must start com.twitter.android/com.twitter.android.Main with no question on screen. I am assuming the button asks with the same wording as paste, which is probable since both depend on the same setting.

There is one point I deliberately leave open. I do not assert whether the answer itself already opens Twitter, just as the paste test does not say whether the answer itself pastes. Either way the next started intent after the second tap is the launcher activity, so the test holds for both designs. Pinning that detail would be inventing a requirement.

The two crossing cases follow from App.isSafeMode being one static value for the whole app. The negative answer probably sets it, given that paste stops asking afterwards, and then an answer at either button should silence the other. I write one test in each direction, because a regression that stored the answer per button could show up from one side only. With "any text" on the clipboard, an answer given at the Twitter button must let the next paste fill the field at once.

Safe mode on from the start deserves its own paste case too. The test for an empty clip relies on that setting but ends in a toast, so the ordinary path, where a clip with text lands in the field on the first tap, has no direct test. The new case sets App.isSafeMode before open, taps once, and expects "any text" in the field and no question. The launcher step of the existing Twitter test gains the same zero check.

The other side of the gate is what must not ask. The drawer test leaves safe mode at its default, and its items act straight away, so a zero check after each item says outright that rate, policy and cache are outside the gate. Links arriving with the screen or at the running screen are the same: arrive also covers the case with no extra, where the screen reads the clipboard by itself. That is the closest neighbour of paste and the likeliest to be caught by a guard put in the wrong place.

Installing a launcher activity for the Twitter package is now needed in three tests, so installTwitter() wraps the existing installActivity call with the MAIN action and LAUNCHER category, and the existing test uses it as well. No extra package is registered there and the expected component is the same string. In the crossing test that begins with paste I also put a clip in place, so the answer is given in the state a user would normally be in.

No check is given up along the way. The paste test still requires the question's text, a dialog that is showing, an empty field before the answer, a dismissal after it and the clip in the field at the end. The static flag can now be changed by the app in more tests than before, so restoring it between tests matters more; tearDown probably already does that, and it is worth confirming. AlertDialog and ShadowDialog are already in use here, so no new import is needed.

@@ -86,6 +86,22 @@
      */
     private fun started() = shadowOf(Host.app).nextStartedActivity
 
+    /**
+     * The safe mode questions on screen right now. It goes by the text, so another dialog does not
+     * count, and it looks at every dialog shown so far, so a second question cannot hide behind an
+     * answered one.
+     */
+    private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && "Turn on safe Mode?" in Host.texts(it.window!!.decorView) }
+
+    /** Presses the negative button of the one question on screen and checks that it goes away. */
+    private fun answerPrompt() {
+        prompts().single().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dismissal runs through the main looper, so it is idled before the screen is checked.
+        Host.idle()
+        assertEquals(0, prompts().size)
+    }
+
     @After
     fun tearDown() {
         // Host.reset destroys the launched activities front to back. App.isSafeMode is static and
@@ -108,6 +124,8 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             tap(item)
             assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+            // Safe mode is off here, and the drawer's items act without asking about it.
+            assertEquals(0, prompts().size)
             started()
         }
         assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=om.tw.downloader"), listOf(started[0].action, started[0].dataString))
@@ -139,20 +157,25 @@
         // With safe mode off, this clip must stay unread until the prompt has been answered.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "any text"))
         tap(R.id.paste)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(prompt.isShowing)
-        assertTrue("Turn on safe Mode?" in Host.texts(prompt.window!!.decorView))
+        assertEquals(1, prompts().size)
         assertEquals("", field.text.toString())
         // After the negative answer, the next paste shows no prompt and goes straight to the
         // clipboard.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The dismissal runs through the main looper, so it is idled before isShowing is checked.
-        Host.idle()
-        assertFalse(prompt.isShowing)
+        answerPrompt()
 
         tap(R.id.paste)
         assertEquals("any text", field.text.toString())
-        assertFalse(prompt.isShowing)
+        assertEquals(0, prompts().size)
+    }
+
+    @Test
+    fun pasteWithSafeModeOnPastesTheClipAtOnce() {
+        App.isSafeMode = true
+        open()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "any text"))
+        tap(R.id.paste)
+        assertEquals("any text", field.text.toString())
+        assertEquals(0, prompts().size)
     }
 
     @Test
@@ -183,6 +206,49 @@
         pm.addIntentFilterForActivity(activity, filter)
     }
 
+    /** Installs the Twitter package with a launcher activity, which the Twitter button starts. */
+    private fun installTwitter() =
+        installActivity("com.twitter.android", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
+    @Test
+    fun twitterButtonAsksForSafeModeFirstThenOpensTwitter() {
+        open()
+        installTwitter()
+        // With safe mode off, nothing may start until the prompt has been answered.
+        tap(R.id.iv_twitter)
+        assertEquals(1, prompts().size)
+        assertEquals(null, started())
+        answerPrompt()
+
+        tap(R.id.iv_twitter)
+        assertEquals("com.twitter.android/com.twitter.android.Main", started().component!!.flattenToString())
+        assertEquals(0, prompts().size)
+    }
+
+    @Test
+    fun answerAtTheTwitterButtonServesPasteToo() {
+        open()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "any text"))
+        tap(R.id.iv_twitter)
+        answerPrompt()
+        // Safe mode is one setting for the whole app, so the other button does not ask again.
+        tap(R.id.paste)
+        assertEquals("any text", field.text.toString())
+        assertEquals(0, prompts().size)
+    }
+
+    @Test
+    fun answerAtPasteServesTheTwitterButtonToo() {
+        open()
+        installTwitter()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "any text"))
+        tap(R.id.paste)
+        answerPrompt()
+        tap(R.id.iv_twitter)
+        assertEquals("com.twitter.android/com.twitter.android.Main", started().component!!.flattenToString())
+        assertEquals(0, prompts().size)
+    }
+
     @Test
     fun twitterButtonOpensTwitterElseItsStorePage() {
         App.isSafeMode = true
@@ -201,9 +267,10 @@
 
         // A launcher activity in the Twitter package takes priority over the store, and the tap
         // starts it by component.
-        installActivity("com.twitter.android", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installTwitter()
         tap(R.id.iv_twitter)
         assertEquals("com.twitter.android/com.twitter.android.Main", started().component!!.flattenToString())
+        assertEquals(0, prompts().size)
     }
 
     @Test
@@ -212,6 +279,8 @@
         // after start.
         open { putExtra("twitterUrl", "https://twitter.com/a/status/1") }
         assertEquals("https://twitter.com/a/status/1", field.text.toString())
+        // Safe mode is off, yet a link that comes with the screen is filled in without asking.
+        assertEquals(0, prompts().size)
         assertEquals("The link has been pasted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -227,6 +296,8 @@
             // instead.
             screen.newIntent(Intent(Host.app, MainActivity::class.java).apply { link?.let { putExtra("twitterUrl", it) } })
             settle()
+            // Only the paste button asks about safe mode, not the screen's own look at the clipboard.
+            assertEquals(0, prompts().size)
         }
         arrive("https://twitter.com/a/status/2")
         assertEquals("https://twitter.com/a/status/2", field.text.toString())
